The ID-card review dialog can only show the state it was built with. Once a review moves from "submitted" to "passed" or "failed", the screen has to throw the dialog away and build a new one. Writing the public `state` field silently does nothing. The withdraw screen keeps one dialog instance for the review status, so it should be able to switch that instance to a new state, even while it is showing, and show it in that state. The update should be safe to trigger from a background callback. An unknown state should show the layout's original content rather than whatever the previous state left behind.

Today the constructor stores `state`, inflates the layout, binds the views with ButterKnife and calls `initView` once. `initView` switches on `state`. For 1, 2 and 3 it sets a matching icon and text. Any other value falls through without touching either view, so the layout's own icon and text remain. The javadoc on `state` and the file header both say this plainly: the value is read only during construction, and changing it later has no effect. The field is public, which invites exactly the write that does nothing.

That is the gap. A review status is by nature something that changes. The withdraw screen holds the dialog in a field described as showing the withdrawal review state. It builds the dialog with a `status` it has in hand, so it is probably reacting to status results from the server. With the current class, the only way to reflect a newer status is to dismiss and recreate the dialog. That means a fresh window, the entry animation again, and a flicker if it is already visible.

What I want is one supported way to move an existing dialog to another state and have the views follow. The natural seam is `initView` itself, because it already holds the whole mapping from state to icon and text. So I add a public `setState(int)` that stores the value and re-runs `initView`. I also add a `showState(int)` that does the same and then calls `show()` only when `isShowing()` is false. A caller that wants "make the dialog say this, visible" then has a single call, and a dialog that is already up is just refreshed in place.

I considered making the `state` field private behind a setter, but other code may assign it, so it stays public. Only its javadoc changes: a direct write still does not update the views, and `setState` is the way to do that. I also considered adding a new state parameter to `onButtonClick.onIKnow`, so the caller knows which result was acknowledged. That would break the anonymous implementation the withdraw screen already passes, so the interface stays as it is.

Re-rendering exposes a problem the one-shot path never had. Suppose the dialog moves from 3 to an unrecognised value like 5. With no default branch, the failure icon and the "审核未通过，请重新上传" text would stay on screen, which is wrong. The documented rule is that an unknown state shows the layout's own icon and text. To keep that rule true on every render, I capture `ivState.getDrawable()` and `tvState.getText()` right after `ButterKnife.bind(this)` and before the first `initView`. I store them as `defaultStateIcon` and `defaultStateText`, and add a `default` branch that restores them.

At construction this is a no-op in effect: for an unknown state it sets the very drawable and text the views already hold. The constructor's behaviour for 1, 2, 3 and anything else is unchanged. If the layout has no source image, `getDrawable()` returns null, and restoring null clears the image. That matches what the layout shows. The old Drawable object stays valid after `setImageResource` replaces it, so holding on to it is fine.

Threading is the other edge. Status updates typically arrive in network callbacks, and touching views or calling `show()` off the main thread fails. So both new methods go through a small private `runOnMainThread`. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. I use a main-looper Handler rather than `ivState.post`, because a view that is not attached yet may hold posted runnables until attachment. That would mean a state set before the first `show()` never renders. One consequence worth documenting: when called from a background thread, `state` itself is updated only when the posted action runs, not on return. This needs new imports for `Drawable`, `Handler` and `Looper`.

Two examples. Build the dialog with 1 and later learn the review passed. Today, assigning `state = 2` leaves "已提交，预计5分钟完成审核" and `ic_state_ing` on screen. With `setState(2)`, the views switch to `ic_state_success` and "审核通过" without a new window. Now build with 3 and call `setState(5)`. Today there is no such path. With the new lines, the `default` branch puts back the layout's original icon and text instead of leaving the failure message.

The click handler is untouched: OK still calls `onIKnow` and then dismisses. Outside touches are still blocked and back still cancels without the callback. The constructor signature is unchanged, so the existing call from the withdraw screen compiles and behaves as before. The file header comment and the "No default branch" comment in `initView` become false, so both are rewritten to describe the new behaviour.

A test should pin down these cases. Each of 1, 2 and 3 sets the right icon and text both at construction and through `setState`. An unknown value after a known one restores the captured defaults. `showState` on a hidden dialog shows it, and on a showing dialog only refreshes it. A `setState` issued from a worker thread lands on the main thread and updates the views there.

@@ -1,11 +1,16 @@
 /*
  * Shows a centred dialog for an ID-card review result. The state given to the constructor picks
- * the icon and text once, in initView. The OK button calls onIKnow and then dismisses.
+ * the icon and text in initView; setState and showState switch an existing dialog to another
+ * state, even while it is showing, so one instance can follow a review from submission to its
+ * result. The OK button calls onIKnow and then dismisses.
  */
 package com.brirovio.hxp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -34,10 +39,14 @@
     private Context mContext;
     public onButtonClick listener;
     /**
-     * Read only by initView during construction, so changing it afterwards does not update the
-     * dialog; a value other than 1, 2 or 3 leaves the layout's own icon and text.
+     * Read by initView whenever the icon and text are rendered. Writing it directly does not
+     * update the dialog; use setState or showState for that. A value other than 1, 2 or 3 shows
+     * the layout's own icon and text.
      */
     public int state;//审核状态：1 审核中，2 审核通过，3 审核未通过
+    // 布局中原始的图标和提示，用于未知状态时恢复
+    private Drawable defaultStateIcon;
+    private CharSequence defaultStateText;
 
     public XFSIdCardStateDiaolg(@NonNull Context context, int state, onButtonClick listener) {
         super(context, R.style.MyAlertDialog);
@@ -59,6 +68,8 @@
         window.setWindowAnimations(R.style.alert_dialog_anim_style);
         // 添加动画
         ButterKnife.bind(this);
+        defaultStateIcon = ivState.getDrawable();
+        defaultStateText = tvState.getText();
         initView();
     }
 
@@ -66,7 +77,8 @@
      * 根据审核状态显示图标和提示
      */
     private void initView() {
-        // No default branch: unmatched states fall through without touching either view.
+        // Unmatched states restore the icon and text the layout had when the dialog was built, so
+        // switching from a known state to an unknown one leaves nothing stale behind.
         switch (state){
             case 1://待审核
                 ivState.setImageResource(R.drawable.ic_state_ing);
@@ -80,6 +92,48 @@
                 ivState.setImageResource(R.drawable.ic_state_fail);
                 tvState.setText("审核未通过，请重新上传");
                 break;
+            default://未知状态，恢复布局原始内容
+                ivState.setImageDrawable(defaultStateIcon);
+                tvState.setText(defaultStateText);
+                break;
+        }
+    }
+
+    /**
+     * 切换审核状态并刷新图标和提示，对话框显示中也可调用。
+     * 可在任意线程调用；非主线程调用时，state 在主线程执行刷新时才更新。
+     */
+    public void setState(final int state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XFSIdCardStateDiaolg.this.state = state;
+                initView();
+            }
+        });
+    }
+
+    /**
+     * 切换到指定审核状态并显示对话框，已显示时只刷新内容
+     */
+    public void showState(final int state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                XFSIdCardStateDiaolg.this.state = state;
+                initView();
+                if (!isShowing()) {
+                    show();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
